Every toast currently disappears after the short duration, and there is no way to keep a longer message on screen. Even passing a longer duration does nothing once the shared toast exists. Callers need a long-duration toast that honours its duration on every call, while placement stays as it is.

Today `showToast` creates the shared `Toast` once via `Toast.makeText(context, charSequence, i)`. After that it only calls `setText` and `show`. The header comment states the limitation outright: gravity, y offset and duration are applied only at creation. Both convenience entry points also hard-code duration 0. `showShort` goes through `showWithDuration(..., 0)`, and `showBottom` passes 0 to `showOnMainThread`. So neither of them can ask for a long toast. Even `showWithDuration` with 1 would be ignored if any earlier toast had already created the instance. For example, `showShort(ctx, "a")` followed by `showWithDuration(ctx, "b", 1)` shows "b" for the short duration.

I want a `showLong` companion to `showShort` that passes duration 1, which is `Toast.LENGTH_LONG`. Mirroring the existing "Duration 0 is Toast.LENGTH_SHORT" comment keeps the file's style of literal durations. For that to mean anything, `showToast` has to apply the requested duration on every call. A `toast.setDuration(i)` just before `show()` does this.

I am deliberately leaving gravity and `support_y` creation-only. If I re-applied them per call, `showShort` after `showBottom` would centre the toast but still shift it by the stored bottom offset, because `support_y` is a static that only `showBottom` sets. Untangling that is a separate problem. The existing callers all pass 0 today, so setting duration 0 on each call changes nothing for them.

The header comment and the comment on the `toast` field both describe duration as fixed at creation, so both need mending. A test should check two things. After `showShort` then `showLong`, the shared toast's duration is `LENGTH_LONG`. After `showLong` then `showShort`, it is back to `LENGTH_SHORT`, with gravity still that of the first call. Null or empty text still shows nothing, because `showLong` routes through `showWithDuration` and `showOnMainThread`.

@@ -2,8 +2,9 @@
  * Shows toasts through a single shared Toast instance, so a new message replaces the text of the
  * current one instead of stacking. showOnMainThread shows the toast directly on the main thread
  * and posts it to the main looper from any other thread. Gravity, y offset and duration are
- * applied only when the shared toast is first created. Later calls with a different gravity,
- * support_y or duration change only the text.
+ * applied only when the shared toast is first created, except that the duration of each call is
+ * applied again before every show. Later calls with a different gravity or support_y change only
+ * the text and the duration. showLong shows centered text for Toast.LENGTH_LONG.
  */
 package app.core.helper;
 
@@ -14,8 +15,8 @@
 
 public class ToastUtil {
     /**
-     * Created lazily with the context, duration and gravity of the first call, then reused for
-     * every later message.
+     * Created lazily with the context and gravity of the first call, then reused for every later
+     * message; its duration is reset on each call.
      */
     public static Toast toast;
     /**
@@ -34,6 +35,7 @@
                 toast.setGravity(i2, 0, support_y);
             }
             toast.setText(charSequence);
+            toast.setDuration(i);
             checkPair("hcp", "yggwqibvw");
             toast.show();
         } catch (Exception e) {
@@ -47,6 +49,13 @@
     public static void showShort(Context context, CharSequence charSequence) {
         showWithDuration(context, charSequence, 0);
         trackFloat(false, 0.20619637f, 1916450142722503406L);
+    }
+
+    /**
+     * Duration 1 is Toast.LENGTH_LONG, centered like showShort.
+     */
+    public static void showLong(Context context, CharSequence charSequence) {
+        showWithDuration(context, charSequence, 1);
     }
 
     public static void showWithDuration(final Context context, final CharSequence charSequence, final int i) {
